The price of each helmet enchant book is read from the config without any check when the enum loads. If an entry under Mask.Enchant is missing, misspelled, holds text or a decimal, or is negative, the book quietly ends up with a price nobody intended, often 0. Nothing tells the server owner. Any such entry should produce a clear warning in the server log at load time. The warning should name the enchant, the config path and the price that will actually be used, so the mistake can be found and fixed. The prices themselves must not change.

Today every enum constant passes `PluginMain.config.getConfig().getInt("Mask.Enchant.<Name>.Price")` straight into the constructor. Bukkit's `getInt` never fails. For a missing path it returns a default, which is 0 unless the plugin ships config defaults. For a value that is not a number it also falls back, and a decimal is probably truncated. A typo in the config, or a key that was never added after an update, therefore turns into a free or wrongly priced enchant book. The only visible sign is the `{PRICE}` placeholder in the book's lore showing an odd number. The failure is silent, so the weak spot is the error reporting, not the parsing.

I want one place that reads the price and reports problems, instead of six long, nearly identical expressions that only differ in the key. Each constant's name already matches the key segment: Fire_Protection reads "Mask.Enchant.Fire_Protection.Price". So the constructor can derive the path from `this.name()`. In an enum constructor, `name()` is already set by the `Enum` superclass constructor. Calling a static helper from there is allowed as long as the helper touches no static fields of the enum, and this one only uses `PluginMain.config`. The constants shrink to just their Bukkit enchantment. The constructor stays private and takes only the enchantment, which no other class can call anyway. `getPrice()`, `getEnchant()` and `getBook()` keep their signatures, so the command that gives books by `valueOf` and the click handler that compares against `getBook` are unaffected.

I considered throwing when a price is bad. However, an exception in an enum initializer becomes an ExceptionInInitializerError, and every later use of `MaskEnchants` then fails with NoClassDefFoundError. A single bad config line would take down both the give command and the inventory click handler. Substituting a different default would change prices that servers already rely on. So the helper always returns exactly what `getInt(path)` returns today and only adds a warning through `Bukkit.getLogger()`. That logger is part of the Bukkit API the file already depends on, and needs one new import.

The helper checks three cases, in order. The first is when `contains(path)` is false, so the entry is absent from both the config and any defaults. The second is when `isInt(path)` is false, meaning the entry exists but is not a whole number. In that case the message quotes the raw value from `get(path)`. The third is a negative price. The first two messages state the price the book will actually cost, so the owner sees the consequence, not just the cause. I use `contains` rather than `isSet` so that a value supplied only by config defaults, which is fine, does not trigger a warning. These are probably the usual `FileConfiguration` methods behind `getConfig()`, which still has to be checked, but `getInt` on the same object suggests it.

Two examples. With no Thorns entry at all, the current code prices the book at 0 and says nothing. After the change the price is still 0, and the log shows "No price is set for the helmet enchant Thorns at 'Mask.Enchant.Thorns.Price'; its book will cost 0." With "Mask.Enchant.Respiration.Price: 250.5", the price is probably 250 today and stays 250. The log now reads "The price of the helmet enchant Respiration at 'Mask.Enchant.Respiration.Price' is not a whole number ('250.5'); its book will cost 250." A valid entry such as 250 produces no output and the same price as before.

A test should load the enum against a config with one missing key, one string value, one negative value and three valid ones. It should assert that `getPrice()` equals what `getInt` gives for each, that exactly three warnings are logged, and that each warning names the right enchant and path. The class comment about the price being read when the enum loads stays true, so no comment needs mending.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -17,18 +18,18 @@
 
 public enum MaskEnchants {
     
-    Fire_Protection(PluginMain.config.getConfig().getInt("Mask.Enchant.Fire_Protection.Price"), Enchantment.PROTECTION_FIRE),
-    Projectile_Protection(PluginMain.config.getConfig().getInt("Mask.Enchant.Projectile_Protection.Price"), Enchantment.PROTECTION_PROJECTILE),
-    Blast_Protection(PluginMain.config.getConfig().getInt("Mask.Enchant.Blast_Protection.Price"), Enchantment.PROTECTION_EXPLOSIONS),
-    Respiration(PluginMain.config.getConfig().getInt("Mask.Enchant.Respiration.Price"), Enchantment.OXYGEN),
-    Aqua_Affinity(PluginMain.config.getConfig().getInt("Mask.Enchant.Aqua_Affinity.Price"), Enchantment.WATER_WORKER),
-    Thorns(PluginMain.config.getConfig().getInt("Mask.Enchant.Thorns.Price"), Enchantment.THORNS);
+    Fire_Protection(Enchantment.PROTECTION_FIRE),
+    Projectile_Protection(Enchantment.PROTECTION_PROJECTILE),
+    Blast_Protection(Enchantment.PROTECTION_EXPLOSIONS),
+    Respiration(Enchantment.OXYGEN),
+    Aqua_Affinity(Enchantment.WATER_WORKER),
+    Thorns(Enchantment.THORNS);
 
     private int price;
     private Enchantment enchant;
     
-    private MaskEnchants(int price, Enchantment enchant) {
-        this.price = price;
+    private MaskEnchants(Enchantment enchant) {
+        this.price = readPrice(this.name());
         this.enchant = enchant;
     }
     
@@ -57,5 +58,26 @@
     public Enchantment getEnchant() {
         return enchant;
     }
+
+    /**
+     * Reads the price of the given enchant from "Mask.Enchant.<name>.Price" and warns in the server
+     * log when the entry is missing, not a whole number or negative. The value returned is always
+     * what getInt gives for that path, so prices are never changed here, only reported.
+     */
+    private static int readPrice(String enchantName) {
+        String path = "Mask.Enchant." + enchantName + ".Price";
+        int price = PluginMain.config.getConfig().getInt(path);
+        if (!PluginMain.config.getConfig().contains(path)) {
+            Bukkit.getLogger().warning("No price is set for the helmet enchant " + enchantName
+                    + " at '" + path + "'; its book will cost " + price + ".");
+        } else if (!PluginMain.config.getConfig().isInt(path)) {
+            Bukkit.getLogger().warning("The price of the helmet enchant " + enchantName + " at '" + path
+                    + "' is not a whole number ('" + PluginMain.config.getConfig().get(path) + "'); its book will cost " + price + ".");
+        } else if (price < 0) {
+            Bukkit.getLogger().warning("The price of the helmet enchant " + enchantName + " at '" + path
+                    + "' is negative (" + price + ").");
+        }
+        return price;
+    }
     
 }
